Town list: when the server answers but its reply can't be parsed, the user is told the network is down and the presenter gets kind 0. Report unreadable replies as kind 1 with a parse-failure message, so people aren't sent to check a working connection.

The onError callback makes only one distinction: whether the call was cancelled. Every other failure goes to the presenter as kind 0 with "网络异常，加载失败！", and the exception it receives is never looked at. The class comment says kind 0 means a network failure, but the callback is built with a JsonGenericsSerializator, so turning the body into a JsonUnion is part of the request. An exception thrown during that step most likely ends up in onError as well, and there it gets labelled as a connection problem.

The exception type already carries the information needed. Failed lookups, refused connections, timeouts and broken reads are all IOException in Java and OkHttp, while JSON parsing errors are usually runtime exceptions. Testing for IOException therefore separates the two without tying this class to a particular JSON library's exception classes. I prefer kind 1 to a new number, because the presenter already has to deal with kinds 0, 1 and 2 and a fourth value could fall through whatever it does with them. Kind 1 is documented as an unexpected response code, which is the closest meaning: the server replied, but not usefully. The class comment has to widen to cover that.

Take an UnknownHostException on a live call: it gives kind 0 with the network text today and still does afterwards, since it is an IOException. Take an IllegalStateException raised while reading malformed JSON: today it gives kind 0 and "网络异常，加载失败！", and afterwards it gives kind 1 and "解析出错，加载失败！". A cancelled call stays silent whatever the exception is, so that check has to come before the type test.

An HTTP error status probably arrives as an IOException from the request library, in which case it remains kind 0; I leave that alone. It still has to be checked that the serializer does not wrap its parse errors in an IOException, because those would keep the network text. Tests should pin down three cases: an IOException yields kind 0, a runtime exception yields kind 1, and a cancelled call yields no setError for either type.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list for one town sub-section from a fixed endpoint and hands the presenter either
  * the list or an error with a numeric kind. Kind 0 means a network failure, 1 means an unexpected
- * response code, and 2 means nothing to show. Results arrive asynchronously through the callback,
- * never from getData itself.
+ * response code or a reply that could not be parsed, and 2 means nothing to show. Results arrive
+ * asynchronously through the callback, never from getData itself.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town2;
 
@@ -13,6 +13,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,10 +40,16 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A cancelled call reports nothing; only a real failure reaches the
-                        // presenter as kind 0.
-                        if (!call.isCanceled())
+                        // A cancelled call reports nothing. Transport failures arrive as an
+                        // IOException and give kind 0; any other exception is treated as a reply
+                        // that could not be parsed and gives kind 1.
+                        if (call.isCanceled())
+                            return;
+                        if (e instanceof IOException) {
                             mPresenter.setError(0, "网络异常，加载失败！");
+                        } else {
+                            mPresenter.setError(1, "解析出错，加载失败！");
+                        }
                     }
 
                     @Override
